The site drop-down can only offer three built-in sites, and every row reports the same period, so a screen with different sites or periods cannot use it. It also opens with no row highlighted, although screens build a fresh popup each time, so users lose sight of their current choice.

Let a screen supply its own labels with a period for each, rejecting lists of unequal length, and say which label is current. That row should open highlighted and in view; an unknown label highlights nothing. Long lists should scroll, not keep growing. Existing screens must behave as they do today.

The popup is meant as a general picker for sites, but its content is welded in. The constructor asks for three rows, the labels live in a local array inside initViews, and the click handler hands the listener a literal 7. A caller can choose the width and nothing else about what the list offers.

That makes the second argument of onSelected useless at present. Clicking "国内站点" reports that label with 7, and clicking "全部站点" reports its label with 7 as well. The interface promises a period that belongs to the selection, yet the value cannot differ between rows. Raising the row count alone does not help either: a count of 4 makes the loop read a fourth label from an array of three, which throws an ArrayIndexOutOfBoundsException.

The highlight has a similar gap. The only place that turns a row red is the click handler, and it dismisses the popup straight afterwards, so the mark matters only if the same instance is opened again. The login screens I know of create a new popup and open it in the next statement, so each opening starts with every row black. The mark is drawn just as the list closes and is gone the next time it opens.

I want the rows to come from the caller, with the present three as the default. A second constructor takes labels and periods, and the existing two-argument one delegates to it with the three standard labels and a period of 7 for each. Callers that pass a context and a width therefore still compile and still get the same rows, in the same order, with the same values.

Two parallel arrays are plain, but they fit how this class already holds its labels, and they avoid a new public type for a pair of values. Their weakness is that they can disagree in length. If periods were shorter, the failure would come up in the middle of building rows; if they were longer, the extra values would vanish silently. I check the lengths first and throw an IllegalArgumentException, so the mistake shows where it is made. An empty pair of arrays passes the check and gives an empty popup, which I leave to the caller.

The alternative is a setter for the rows after construction. The constructor does all of its building at once, including the size and the content view, so a setter would have to clear the old rows, recompute the height and possibly replace the content view. Passing the data in before initConfig runs keeps that single build path.

Each row has to know its period when it is clicked. Its tag currently holds the row itself, which tells the handler nothing, because the handler already receives the view. I store the period in the tag instead and read it back as an Integer. Looking up the row's position in tvList would also work, but initViews is public and appends to that list, so a position could run past the periods after a second call. A value carried by the row has no such problem.

For the highlight I add setSelectedLabel, which finds the first row whose text equals the given label and marks it. The click handler and this method should not each have their own colouring loop, so both go through markSelected, which paints the chosen row red and all the others black and remembers the row. A label that matches nothing passes null to it, and every row turns black. That seems the honest result when the caller's current site is no longer offered.

Caller-supplied rows also make the height a concern. Today it is the row count times 50, so three rows give 150 pixels and ten rows would give 500, with no limit. I cap the visible rows at six, so ten rows give 300 pixels, while three still give 150. The row height becomes one constant shared by the popup height and the row layout parameters, because these two numbers must agree for whole rows to fit.

A capped popup needs scrolling, or the later rows could not be reached. When there are more than six rows I place the inflated view inside a ScrollView and make that the content. At six or fewer the inflated view is still the content itself, so the existing popups keep their view structure. Wrapping in code also leaves the layout resource alone, and I cannot rule out that something else inflates it.

Scrolling brings one more case. If the current site is the ninth of ten, its red row lies below the visible part when the popup opens, and the user again sees no mark. So after showAsDropDown I ask the selected row to bring its rectangle on screen. This has to be posted, because the row has no size until the popup is laid out. With no selection, nothing is posted, so the current screens, which set none, do not reach this path on a fresh popup. The timing of a post to a view that is not yet attached deserves a check on the oldest platform version the app supports.

Take labels "A" and "B" with periods 1 and 30, and "B" as the current site. The present class cannot express this at all. With the new constructor the popup is 100 pixels high, opens with "B" in red, and a click on "A" turns "A" red and "B" black, closes the popup and reports "A" with 1. With the two-argument constructor, a click on "国际站点" still reports that label with 7.

The order inside the click handler matters and stays put: the row is marked, the popup is dismissed, and only then does the listener run. Setting the selection does not call the listener, since the caller is only stating what it already knows. Several comments also need to follow the code, namely the ones that speak of fixed labels, three rows, no scrolling and a shared period of 7, because each would otherwise be false.

A test should pin the default first: three rows in their present order, each reporting 7, with a height of 150. Then it should cover distinct periods per row, arrays of unequal length being refused, a known label opening red with the rest black, and an unknown label leaving all rows black. At the limit, six rows should use the inflated view directly at 300 pixels, and seven should keep 300 and sit in a ScrollView. Whether a selected row far down the list is really in view after opening is best checked on a device or emulator, since it depends on a real layout pass.

@@ -1,19 +1,21 @@
 /*
- * A drop-down popup that lists fixed site labels as stacked text rows. Clicking a row marks it
- * red, turns the other rows black, closes the popup and reports the label with a period value to
- * the listener. The constructor builds everything at once with three rows, and showUp opens or
- * closes the popup below an anchor view.
+ * A drop-down popup that lists site labels as stacked text rows. Clicking a row marks it red,
+ * turns the other rows black, closes the popup and reports the label with the row's period value
+ * to the listener. The caller may supply the labels and periods; otherwise three standard sites
+ * are listed. showUp opens or closes the popup below an anchor view.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnonia.wealth.R;
@@ -22,25 +24,45 @@
 
 public class SitePopWindow  extends PopupWindow{
     private static final String TAG = SitePopWindow.class.getSimpleName();
-    /**
-     * The height is derived as 50 pixels per row, which matches the fixed height given to each
-     * row, so all rows fit with no scrolling.
+    private static final String DEFAULT_LABELS[] = {"国际站点","国内站点","全部站点"};
+    private static final int DEFAULT_PEROIDS[] = {7, 7, 7};
+    // Height of one row in pixels.
+    private static final int ROW_HEIGHT = 50;
+    // A list with more rows than this scrolls inside the popup.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * The height is derived from ROW_HEIGHT, which is also the height given to each row, and
+     * covers at most MAX_VISIBLE_ROWS rows.
      */
     private int poupWidth, popupHeight;
     private View view;
     private Context mContext;
     private ArrayList<TextView> tvList = new ArrayList<>();
     private OnPeroidSelectedListener mListener = null;
+    private String[] mLabels;
+    private int[] mPeroids;
+    private TextView mSelectedItem = null;
     public SitePopWindow(Context context, int poupW) {
+        this(context, poupW, DEFAULT_LABELS, DEFAULT_PEROIDS);
+    }
+
+    /**
+     * Lists the given labels in order. The i-th period is reported when the i-th label is
+     * clicked, so both arrays must have the same length.
+     */
+    public SitePopWindow(Context context, int poupW, String[] labels, int[] peroids) {
+        if (labels.length != peroids.length) {
+            throw new IllegalArgumentException("labels and peroids must have the same length");
+        }
         mContext = context;
-        // Three rows is also the length of the label array in initViews, and that length is the
-        // upper limit for this count.
-        initConfig(poupW,3);
+        mLabels = labels;
+        mPeroids = peroids;
+        initConfig(poupW,labels.length);
     }
 
     private void initConfig(int poupW,int viewNum) {
         this.poupWidth = poupW;
-        this.popupHeight = viewNum * 50;
+        this.popupHeight = Math.min(viewNum, MAX_VISIBLE_ROWS) * ROW_HEIGHT;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +71,16 @@
         initViews(viewNum);
 
         // set the inflated view to PopupWindow
-        setContentView(view);
+        if (viewNum > MAX_VISIBLE_ROWS) {
+            // The rows are taller than the popup, so they need a scrolling parent.
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(view, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            setContentView(scrollView);
+        }
+        else {
+            setContentView(view);
+        }
         // set width
         setWidth(poupWidth);
         // set height
@@ -72,24 +103,23 @@
     public void initViews(int viewNum) {
         TextView tvItem;
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        // The i-th row takes the i-th label, so viewNum must not be larger than this array's three
-        // entries.
-        String strings[] ={"国际站点","国内站点","全部站点"};
+        // The i-th row takes the i-th label and period, so viewNum must not be larger than the
+        // number of labels.
         // add item
         for (int i = 0; i < viewNum; i++) {
             tvItem = new TextView(mContext);
-            tvItem.setText(strings[i]);
+            tvItem.setText(mLabels[i]);
             tvItem.setBackgroundResource(R.color.qlColorPageBg);
             tvItem.setTextColor(Color.BLACK);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.M_Font));
             // Field initialisers run before the constructor body, so mClickListener is already set
             // when the constructor calls this method.
             tvItem.setOnClickListener(mClickListener);
-            tvItem.setTag(tvItem);
+            tvItem.setTag(mPeroids[i]);
             tvList.add(tvItem);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 50 );
+                    LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT );
             ll.addView(tvItem, layoutParams);
         }
     }
@@ -105,8 +135,45 @@
             // The negative y offset moves the popup 10 pixels up, overlapping the anchor's bottom
             // edge.
             showAsDropDown(v,0,-10);
-        }
-
+            revealSelected();
+        }
+
+    }
+    /**
+     * Marks the first row with this label as the current one, without calling the listener. A
+     * label that is not listed leaves no row marked. Call it before showUp, so that the popup
+     * opens with the marked row in view.
+     */
+    public void setSelectedLabel(String label) {
+        TextView match = null;
+        for (TextView tv:tvList) {
+            if (match == null && tv.getText().toString().equals(label)) {
+                match = tv;
+            }
+        }
+        markSelected(match);
+    }
+
+    private void markSelected(TextView item) {
+        mSelectedItem = item;
+        for (TextView tv:tvList) {
+            tv.setTextColor(tv == item ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private void revealSelected() {
+        final TextView item = mSelectedItem;
+        if (item == null) {
+            return;
+        }
+        // The row has no size until the popup is laid out, so the request is posted.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(
+                        new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
     }
     public void setOnPeroidSelectedListener(OnPeroidSelectedListener listener) {
         mListener = listener;
@@ -120,15 +187,10 @@
         @Override
         public void onClick(View v) {
             String label = ((TextView)v).getText().toString();
-            // Every row reports the same period of 7, so the listener can tell rows apart only by
-            // the label.
-            int peroid = 7;
-
-
-            for (TextView tv:tvList) {
-                tv.setTextColor(Color.BLACK);
-            }
-            ((TextView)v).setTextColor(Color.RED);
+            // The tag holds the period that belongs to this row.
+            int peroid = (Integer) v.getTag();
+
+            markSelected((TextView)v);
 
             // The popup is dismissed before the listener runs, so the listener sees it already
             // closed.
